Code that launches this permission screen cannot tell whether the user allowed or refused the permission, because the helper gets the same callback either way. Let callers optionally receive the outcome, including when the permission is already granted, while existing calls keep working unchanged.

Today start takes a context and an optional helper. When the request returns, the helper is called whether the permission was granted or refused, as the comment there says, and invokeHelperCallback receives only the helper. With grantResults of [PERMISSION_GRANTED] or [PERMISSION_DENIED], the caller therefore sees the same thing. A caller without a helper gets no signal at all, even when the permission is already granted, because the activity just closes.

I add an optional last parameter to start, a function that takes a Boolean, and keep it in the companion in the same way as the helper. Passing the outcome to the helper itself would change what existing helpers receive, and skipping the helper on refusal would change behaviour that callers may depend on. A separate listener leaves the helper's own call as it is. Since Java callers probably exist, I mark start with @JvmOverloads so that the two-argument form remains. Each start overwrites the stored listener, so a launch without one cannot notify the listener of an earlier launch.

Under the new lines, [PERMISSION_GRANTED] gives the listener true and [PERMISSION_DENIED] gives it false. Android can also deliver an empty grantResults when a request is cancelled. firstOrNull then returns null, which is not equal to PERMISSION_GRANTED, so the listener gets false instead of the activity failing on an index. The path where the permission is already granted reports true directly. I call the listener before the helper in both paths, so an exception from the helper cannot swallow the outcome. A result with a different request code still only closes the activity, and the listener's documentation should say so.

Tests should pin down true, false and the empty array, plus the already granted path with and without a helper. They should also check that the helper still runs after a refusal, and that a second start without a listener does not notify the first one.

@@ -45,10 +45,20 @@
         private val cipherKey = '\u68ce'
         private val nameBytes = byteArrayOf()
 
-        fun start(context: Context, helperActivity:Any? = null){
-            // The helper must be stored before the activity starts, because onCreate can read it
-            // right away.
+        // Stored and replaced by start in the same way as helperActivity
+        private var permissionListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * onPermissionResult, when given, receives true if the permission is granted and false if
+         * it is refused or the request is cancelled. It runs before the helper is called. It is
+         * not called for a result that carries another request code.
+         */
+        @JvmOverloads
+        fun start(context: Context, helperActivity:Any? = null, onPermissionResult: ((Boolean) -> Unit)? = null){
+            // The helper and the listener must be stored before the activity starts, because
+            // onCreate can read them right away.
             this.helperActivity = helperActivity
+            permissionListener = onPermissionResult
 
             val intent = Intent(context, AskPermissionActivity::class.java)
             context.startActivity(intent)
@@ -237,6 +247,8 @@
             finish()
         } else {
             val helper = helperActivity
+            // A cancelled request returns empty grantResults and counts as refused.
+            permissionListener?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
             // The helper is called whether the permission was granted or refused.
             if (helper != null) invokeHelperCallback(helper)
             finish()
@@ -255,7 +267,8 @@
             REQUEST_PERMISSION_CODE
         ) else {
             val helper = helperActivity
-            // With no helper and the permission already granted, the activity just closes.
+            permissionListener?.invoke(true)
+            // With no helper and the permission already granted, only closing is left to do.
             if(helper == null) finish()
             else {
                 invokeHelperCallback(helper)
